The history test for the day and week queries leaves real faults uncaught. It never checks how many results come back, so a query that repeats a day or week, or drops one, still passes. The second day's and second week's labels and fat values are never checked. The code type, which a comment says is carried into each week result, is checked on only one of them. No weighing falls on the last day of a week, so a week that leaves out its last day would pass. The history screen shows exactly these values, so the test should pin them all.

Today the history test adds three weighings for Anna: two on 2026-12-01 and one on 2026-12-09. It reads the recorded days back and then calls queryDatas_ofDay_HT and queryDatas_ofWeek_HT the way the history screen does. The assertions reach into the result lists by index. They check the first day's label, weight and fat. For the second day they check only the weight. For the weeks they check the first label and weight, the code type of the second week, and the second week's weight.

The weakness is that nothing fixes the shape of these lists. A day query that returns a third, stray entry passes untouched, because get(0) and get(1) still hold the right values. The same holds for a week query that adds an entry for a week nobody asked for. The history screen probably draws one point per entry, so a surplus entry is a visible fault, yet the test is blind to it. I want assertEquals(2, dayCodes.size()) and assertEquals(2, weekCodes.size()) right after the calls. Two days were recorded and two weeks were given, so two results each is the only right answer.

The second entries are also checked too thinly. A label built from the wrong row, or a fat value taken from the wrong column, would slip through for day two and week two. Their weights are right, and their other fields are never read. The day-two label must be "12-09", following the month-and-day rule the test already pins for "12-01". The week-two label must be "12/06-12/12", following the MM/dd-MM/dd rule. Both have a single weighing at 29 % fat, so the fat value must be 29.0. For week one I add the fat check that the day check already has: (30 + 32) / 2 = 31.

The code-type comment says the type "is carried into each result", but the assertion looks only at weekCodes.get(1). A query that sets the type only on the last entry, or only after the first, would pass. I turn that single assertion into a loop over weekCodes that expects 1 on every entry. That makes the check do what its comment says, so the comment can stay as it is. I keep the loop after the size check, so an empty list cannot make it pass vacuously. I don't add a code-type check to the day results. They are queried with 0, which is probably also the field's default, so such a check would prove nothing.

Ben's section only checks that his table yields no recorded days. The next step on the screen would be the day query with that empty list. I run it and expect an empty result, so a query that invents an entry, perhaps a zero row, for a member with no data is caught. This relies on the day query producing one entry per given day, which the counts above now pin as well.

The bigger gap is the week bounds. Every weighing in the existing test lies well inside its week: Dec 01 in Nov 29 to Dec 05, and Dec 09 in Dec 06 to Dec 12. If the week query treated the upper bound as exclusive, or compared the last day's date so that late weighings fall outside it, nothing here would notice. A weighing on the last day of a week is the common case on the screen, since the current week usually ends today.

I consider moving one of the existing weighings onto a boundary day. That would change the day count from two to three and the second week's average, rewriting checks that are fine as they are. A separate test is cleaner. It uses one member and three weighings. The first is on 2026-11-29 at 08:00 with 60 kg and 30 %, the first day of the week. The second is on 2026-12-05 at 23:30 with 62 kg and 34 %, the last day, late in the evening. The third is on 2026-12-06 at 00:30 with 80 kg and 40 %, just past the end.

The test queries the single week 2026-11-29 to 2026-12-05 with code type 1. It expects exactly one result with weight (60 + 62) / 2 = 61 and fat (30 + 34) / 2 = 32. Both the first and last day are then provably included.

The outlier is chosen so each mistake gives a distinct value. If the next week's first day leaked in, the weight would be (60 + 62 + 80) / 3 ≈ 67.33. If the last day were cut off, it would be 60. Averaging per weighing or per day gives the same result here, because each day holds one weighing, so the expectation does not depend on how the DAO groups rows.

As for examples against the present lines: a day query that returned an extra third entry passes today and fails on the new size check. A week query that excluded Dec 05 gives 60.0 for the new test's week, where 61.0 is expected. For correct behaviour, every new assertion simply restates what the existing checks and comments already imply. The day labels follow the month-day form, the week labels follow MM/dd-MM/dd, and the averages follow the arithmetic of the inputs. No existing check is loosened or removed. The new lines use only the DAO calls, entity types and helpers the file already uses, so no import changes.

@@ -73,11 +73,16 @@
 		assertEquals(2, days.size());
 		ArrayList<UserCodes> dayCodes = new ArrayList<UserCodes>();
 		dao.queryDatas_ofDay_HT("useranna1", 0, dayCodes, days);
+		// One result for each recorded day, no more and no fewer.
+		assertEquals(2, dayCodes.size());
 		// The day label carries only month and day.
 		assertEquals("12-01", dayCodes.get(0).getDate());
 		assertEquals(60.5f, dayCodes.get(0).getWeight(), 0.01f);
 		assertEquals(31.0f, dayCodes.get(0).getBfr(), 0.01f);
+		// The second day holds a single weighing, so its result is that weighing itself.
+		assertEquals("12-09", dayCodes.get(1).getDate());
 		assertEquals(59.0f, dayCodes.get(1).getWeight(), 0.01f);
+		assertEquals(29.0f, dayCodes.get(1).getBfr(), 0.01f);
 
 		ArrayList<WeekNewTimes> weeks = new ArrayList<WeekNewTimes>();
 		// Each week is given as its first and last day. The first week covers both weighings of
@@ -86,17 +91,28 @@
 		weeks.add(new WeekNewTimes("2026-12-06", "2026-12-12"));
 		ArrayList<UserCodes> weekCodes = new ArrayList<UserCodes>();
 		dao.queryDatas_ofWeek_HT("useranna1", 1, weekCodes, weeks);
+		// One result for each week given.
+		assertEquals(2, weekCodes.size());
 		// Week labels are built from the two bounds as MM/dd-MM/dd.
 		assertEquals("11/29-12/05", weekCodes.get(0).getDate());
 		assertEquals(60.5f, weekCodes.get(0).getWeight(), 0.01f);
+		assertEquals(31.0f, weekCodes.get(0).getBfr(), 0.01f);
+		assertEquals("12/06-12/12", weekCodes.get(1).getDate());
+		assertEquals(59.0f, weekCodes.get(1).getWeight(), 0.01f);
+		assertEquals(29.0f, weekCodes.get(1).getBfr(), 0.01f);
 		// The code type passed as the second query argument is carried into each result.
-		assertEquals(1, weekCodes.get(1).getCode_type());
-		assertEquals(59.0f, weekCodes.get(1).getWeight(), 0.01f);
+		for (UserCodes code : weekCodes) {
+			assertEquals(1, code.getCode_type());
+		}
 
 		// Ben's table holds none of Anna's weighings.
 		ArrayList<String> benDays = new ArrayList<String>();
 		dao.getAllRecDate_String("userben2", benDays);
 		assertTrue(benDays.isEmpty());
+		// With no recorded days there is nothing to average, and the day query returns nothing.
+		ArrayList<UserCodes> benCodes = new ArrayList<UserCodes>();
+		dao.queryDatas_ofDay_HT("userben2", 0, benCodes, benDays);
+		assertTrue(benCodes.isEmpty());
 	}
 
 	@Test
@@ -150,4 +166,27 @@
 		dao.initusers(users, EMAIL);
 		assertEquals(55.5f, users.get(0).getMubiao(), 0.001f);
 	}
+
+	/** A week takes in weighings on its first and its last day, and none from the day after. */
+	@Test
+	public void aWeekIncludesBothOfItsBoundDays() {
+		addMember("Anna", "useranna1", 1);
+		weigh("useranna1", "2026-11-29", "08:00:00", 60.0f, 30.0f);
+		// Late in the evening of the last day, so a bound that stops early on that day misses it.
+		weigh("useranna1", "2026-12-05", "23:30:00", 62.0f, 34.0f);
+		// The first day of the next week, far off the others, so letting it in would move the
+		// average visibly.
+		weigh("useranna1", "2026-12-06", "00:30:00", 80.0f, 40.0f);
+
+		ArrayList<WeekNewTimes> weeks = new ArrayList<WeekNewTimes>();
+		weeks.add(new WeekNewTimes("2026-11-29", "2026-12-05"));
+		ArrayList<UserCodes> weekCodes = new ArrayList<UserCodes>();
+		dao.queryDatas_ofWeek_HT("useranna1", 1, weekCodes, weeks);
+		assertEquals(1, weekCodes.size());
+		assertEquals("11/29-12/05", weekCodes.get(0).getDate());
+		// (60 + 62) / 2 = 61 kg and (30 + 34) / 2 = 32 % fat. With the next day's 80 kg the weight
+		// would be about 67.33, and without the last day it would be 60.
+		assertEquals(61.0f, weekCodes.get(0).getWeight(), 0.01f);
+		assertEquals(32.0f, weekCodes.get(0).getBfr(), 0.01f);
+	}
 }
